The login tag can only ever perform weak authentication. Its processing already picks between a weak login snippet and a strong one, but the tag hard-codes the weak mode and rejects any attribute other than `resultId`, so page authors have no way to ask for strong login.

Page authors need an optional `type` attribute that accepts `weak` or `strong`, case-insensitively, and defaults to weak when it is left out. Any other value, including an empty one, should fail page compilation with a clear message. Pages that pass only `resultId` must keep working exactly as they do now.

Today `readProperties` reads `resultId` from the tag attributes and then sets `type` to the literal `"weak"` unconditionally. The loop that follows throws for any attribute name other than `resultId`. Back in `processTag`, the template `login.j` is processed into a `replacements` table, and the code chooses `do-login` when `type` equals `"weak"` and `do-login-strong` otherwise. Because `type` can never be anything but `"weak"`, the second branch is dead. The comments in both methods say as much. The tag has the machinery for strong login and no way to reach it.

The fix is to let the page author set `type`. I read it with `properties.getProperty("type", "weak")`, so an absent attribute keeps today's behaviour exactly. The attribute loop has to accept `type` alongside `resultId`. Its rejection message also has to change, because "accepts only a 'resultId' parameter" would become false. I keep the second half of that message, about `username` and `password` coming from the http request, since it still holds for weak authentication.

Validation of the value comes after the existing `resultId` check. That way a page missing `resultId` still gets the same "A resultId must be provided to the login tag." message first. I compare with `equalsIgnoreCase` against `"weak"` and `"strong"` and then store the canonical lowercase form. I do that because `processTag` compares with a case-sensitive `type.equals("weak")`, and the `type()` accessor should report a predictable value. Anything else, including an empty string, throws a `JspExtensionException` that names the two allowed values and echoes the bad one. That exception is thrown in `readProperties`, which `processTag` calls before its `try`, so the message reaches the caller unwrapped, just as the existing validation messages do.

I considered other ways to choose the mode. A boolean attribute such as `strong="true"` would fit, but the field is already a string named `type` with the values `"weak"` and `"strong"` built into `processTag`. Exposing that same vocabulary is the least surprising choice. Silently falling back to weak for an unknown value would also be wrong. A typo like `type="stong"` would then quietly perform the weaker login, and failing at compile time is safer and matches how the tag treats unknown attributes. I leave the branch in `processTag` as it is. Only its comment changes, because it now really selects between two snippets. The class javadoc also gets a sentence describing the attribute.

Here are two examples. With attributes `resultId="r"` only, the present code sets `type` to `"weak"` and returns the parsed `do-login` snippet. The new code does the same, because the default is `"weak"`. With `resultId="r" type="Strong"`, the present code throws "The login tag accepts only a 'resultId' parameter." followed by the request-parameter note. The new code accepts it, normalises `type` to `"strong"`, and returns the parsed `do-login-strong` snippet.

One edge case depends on the template. If `login.j` probably lacks a `do-login-strong` entry, `replacements.get` returns null and `parse` will probably fail. The `catch(Throwable)` in `processTag` then turns that into a `JspExtensionException` carrying `e.toString()`. That is no worse than any other template fault, but whether the template really defines the strong snippet still has to be checked before the feature is documented to page authors.

Callers notice three differences. A `type` attribute is now accepted. The unknown-attribute message now mentions the optional `type` parameter. The `type()` accessor can now return `"strong"`. Nothing else that callers see changes: the `resultId` handling, its error message and the weak path all stay as they are.

Tests should cover several cases. Only `resultId` should still select `do-login`. `type="weak"`, `"WEAK"` and `"strong"` should each be accepted, with `type()` returning the lowercase form. `type=""` and `type="medium"` should throw the new message. An extra attribute such as `username` should still be rejected with the updated text. A missing `resultId` should still produce its own message even when a bad `type` is present too.

@@ -11,6 +11,7 @@
  * The LoginTag class.
  * Assists in generating java servlet source code.
  * When performing weak authentication <i>username</i> and <i>password</i> parameters are expected in the current http request.
+ * An optional <i>type</i> attribute selects <i>weak</i> (the default) or <i>strong</i> authentication.
  */
 public class LoginTag extends UMAbstractTag{
 
@@ -42,8 +43,8 @@
             Hashtable replacements = new Hashtable();
             processTemplate(replacements, "login.j");
             
-            // readProperties always sets type to "weak", so after it runs this selects the
-            // do-login snippet.
+            // readProperties leaves type as either "weak" or "strong"; weak selects the
+            // do-login snippet and strong selects the do-login-strong snippet.
             if(type.equals("weak")) {
                 return parse((String)replacements.get("do-login"));
             } else {
@@ -56,17 +57,17 @@
     private void readProperties (Properties properties) throws JspExtensionException{
 
         resultId = properties.getProperty("resultId");
-        // No attribute can change this, because any attribute other than resultId, including one
-        // named type, is rejected below.
-        type = "weak";
+        // The optional type attribute chooses between weak and strong authentication; weak is
+        // the default when the attribute is absent. Its value is checked below.
+        type = properties.getProperty("type", "weak");
         
-        // Only the resultId attribute is accepted.
+        // Only the resultId and type attributes are accepted.
         for(Enumeration enumeration = properties.propertyNames(); enumeration.hasMoreElements();){
             String s = (String)enumeration.nextElement();
-            if (!s.equals("resultId")) {
+            if (!s.equals("resultId") && !s.equals("type")) {
                // The message also points out that the username and password come from the http
                // request, not from tag attributes.
-               throw new JspExtensionException("The login tag accepts only a 'resultId' parameter." +
+               throw new JspExtensionException("The login tag accepts only a 'resultId' parameter and an optional 'type' parameter." +
                                                "\n\nFor the login tag to perform weak authentication correctly, a 'username' parameter and a 'password' parameter must be present in the current http request.");
             }// if
         }// for
@@ -74,5 +75,14 @@
         if(resultId == null || resultId.length() == 0) {
             throw new JspExtensionException("A resultId must be provided to the login tag.");
         }// if
+        
+        // Accept the type in any case, but store it in the lowercase form processTag compares against.
+        if(type.equalsIgnoreCase("weak")) {
+            type = "weak";
+        } else if(type.equalsIgnoreCase("strong")) {
+            type = "strong";
+        } else {
+            throw new JspExtensionException("The login tag's 'type' parameter must be either 'weak' or 'strong', not '" + type + "'.");
+        }// if
     }// readProperties
 }// class LoginTag
